The article correction tests check the word and sentence counts in a result only by looking for a label followed by a digit. A result that counts fifty words would therefore pass where five are expected. The tests also use only very short articles with one finding each, and the grade test sends a single article after the choice. The counts should be compared as whole numbers. There should be cases for longer articles, for an article with two findings at once, and for a chosen grade that still applies to the next article. All existing checks must remain at least as strict.

The weak point is in eachTextOpensItsCorrection. It checks the first result with first.contains("词数：5") and the second with second.contains("句数：2"). Both are substring checks, and nothing in them says where the number ends. A wrong count that merely begins with the right digit is accepted, and that is the kind of mistake a test about counting should catch.

Take the article "I like the the cat.", which has five words when the repeated one counts twice. If the correction wrongly reported 词数：50, the present line would still pass, because that text contains 词数：5. The same holds for "Today is good. We study": a result with 句数：21 contains 句数：2 and passes. When all digits are read and compared, 50 is not 5 and 21 is not 2, so both wrong results fail, while the right ones pass as before.

I want one helper for this, assertCount, which takes the expected number, the label and the result. It searches for the label, the full-width colon and a run of digits, and it compares the captured digits with the expected number as text. The digit group is greedy, so it always takes the whole number. If the label is missing, the captured value is null and the assertion fails, with the full result as its message. That matches the existing assertions, which pass the result as the message too.

The obvious alternative is to extend the expected substring with whatever follows the number. The grade test does this already: it expects the result to start with the grade line and then 词数：3（建议 120）, where the bracket closes the number. I do not want to copy that into the other test, because it would tie the count to the suggested length for whichever grade applies when none has been picked. That value is not stated in the lines I am changing, so I would be guessing it. Comparing the entire result with one string has the same drawback, and it would also break on any unrelated wording change. Reading just the number keeps each check about one thing.

With the helper in place, the two short articles can say more. The first one should have five words and one sentence, the second five words and two sentences. The second result should also not contain "the the", because that finding belongs to the article sent before it. The test sends two articles in a row, so a finding that leaks from one result to the next is a realistic fault, and today nothing in it would notice. The checks for the repeated word and for the missing end mark stay as they are.

Short articles alone never produce a count with two digits, so the new comparison would not be exercised where it matters most. I therefore add a case that builds articles from one, four and ten copies of "We like school.", joined by spaces. The expected word counts are 3, 12 and 30, and the expected sentence counts are 1, 4 and 10. The single copy reuses a sentence for which the grade test already expects three words, so the series starts from a known value. Deriving the expected numbers from the number of copies keeps the arithmetic obvious.

Both findings are checked today, but always in separate articles. An implementation that stopped after its first finding would pass. I add "I like the the cat. We study", which should report the repeated word and the unfinished sentence together, with seven words and two sentences. I also add "Today is good. We like like school", where the unfinished sentence itself holds the repetition. There the result should name "like like" as the repeated word and the whole of "We like like school" as the sentence without an end mark. Using a different repeated word also shows that the finding is not tied to "the".

The grade test has a gap of its own. It picks a grade, sends "We like school." and checks the beginning of the result, then ends. If the choice were forgotten after one send, it would still pass. Sending "We like our school. It is big." next should give the same grade line and the same suggested length of 120, with 词数：7 instead of 词数：3. I keep the startsWith check here, because the grade line and the suggestion are what this test is about, and I use the helper only for the sentence count of 2.

Two assumptions deserve a check when the tests are run. The article of ten sentences is much longer than the others, and the send button is tapped at a fixed design point, so the input area must not push the button away. The layout is probably fixed, since the tests rely on design coordinates. I also expect that the picked grade is kept in the screen's state and is not cleared by sending, which is the natural behaviour for a picker.

Sending several articles in one test should not be a problem. The existing test already calls correct twice in a row, and each call waits until rule.nextStarted() gives a started intent before it reads the result. The loop over three articles relies on the same behaviour, so the waiting logic and its limit of 10 000 ms can stay as they are.

Beyond that, the only supporting changes are an import of assertFalse for the check on leaked findings and an updated header comment. The header lists what the tests cover, so it should mention the longer articles and the way counts are compared. None of this touches production code, and no existing check becomes weaker: the two substring checks on counts give way to stricter ones, and everything else in these tests is still asserted.

@@ -3,6 +3,8 @@
  * button at design point (188, 700) and check the intent of the result screen that gets started.
  * The RuleChain sets up app before the compose rule launches the activity. Further tests cover an
  * empty text, a failed call after app.service is stopped, the grade picker and the settings icon.
+ * Longer articles and articles with two findings are sent as well. The word and sentence counts of
+ * a result are compared as whole numbers.
  */
 package com.ralterix.bc.translation
 
@@ -12,6 +14,7 @@
 import com.cln.setting.Setting4Activity
 import com.ralterix.bc.translation.ui.ArticleResultTranslationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,14 +51,27 @@
         return intent!!.getStringExtra("result")!!
     }
 
+    /**
+     * Checks the number that [result] gives after [label]. All of its digits are read, so an
+     * expected 5 does not accept 50. A result without the label fails too.
+     */
+    private fun assertCount(expected: Int, label: String, result: String) {
+        val digits = Regex("$label：(\\d+)").find(result)?.groupValues?.get(1)
+        assertEquals(result, expected.toString(), digits)
+    }
+
     @Test
     fun eachTextOpensItsCorrection() {
         val first = correct("I like the the cat.")
         assertTrue(first, first.contains("重复的词：the the"))
-        assertTrue(first, first.contains("词数：5"))
+        assertCount(5, "词数", first)
+        assertCount(1, "句数", first)
         val second = correct("Today is good. We study")
         assertTrue(second, second.contains("句子缺少结束标点：We study"))
-        assertTrue(second, second.contains("句数：2"))
+        assertCount(5, "词数", second)
+        assertCount(2, "句数", second)
+        // The finding of the first article must not turn up in the second result.
+        assertFalse(second, second.contains("the the"))
         // The result screen is built on its own with the second result. This checks that it shows
         // the text and that the back link finishes it.
         val intent = android.content.Intent(rule.activity, ArticleResultTranslationActivity::class.java).putExtra("result", second)
@@ -63,6 +79,31 @@
         rule.onNodeWithText(second).assertExists()
         rule.onNodeWithText("< 返回").performClick()
         assertTrue(result.get().isFinishing)
+    }
+
+    @Test
+    fun countsGrowWithTheArticle() {
+        // Ten sentences give two digits in both counts.
+        for (sentences in listOf(1, 4, 10)) {
+            val result = correct(List(sentences) { "We like school." }.joinToString(" "))
+            assertCount(3 * sentences, "词数", result)
+            assertCount(sentences, "句数", result)
+        }
+    }
+
+    @Test
+    fun oneArticleCanHaveTwoFindings() {
+        val apart = correct("I like the the cat. We study")
+        assertTrue(apart, apart.contains("重复的词：the the"))
+        assertTrue(apart, apart.contains("句子缺少结束标点：We study"))
+        assertCount(7, "词数", apart)
+        assertCount(2, "句数", apart)
+        // Here the sentence without an end mark is also the one with the repeated word.
+        val together = correct("Today is good. We like like school")
+        assertTrue(together, together.contains("重复的词：like like"))
+        assertTrue(together, together.contains("句子缺少结束标点：We like like school"))
+        assertCount(7, "词数", together)
+        assertCount(2, "句数", together)
     }
 
     @Test
@@ -94,6 +135,10 @@
         assertEquals(closed, rule.tappables().size)
         val result = correct("We like school.")
         assertTrue(result, result.startsWith("年级：\n词数：3（建议 120）"))
+        // The choice also holds for the next article, so only the counts differ.
+        val next = correct("We like our school. It is big.")
+        assertTrue(next, next.startsWith("年级：\n词数：7（建议 120）"))
+        assertCount(2, "句数", next)
     }
 
     @Test
